The course schedule tab loads bookings in the background, but it does not keep track of which load it is waiting for. Every request reuses the same id. A result for an earlier schedule list can therefore arrive late and overwrite the bookings of the schedules now on screen. This can also happen after bookings have been switched off. The progress bar also disappears as soon as the schedules are bound, so the user gets no sign that bookings are still on the way. Only the newest load should ever be applied, loading should stay visible until it ends, and the host should be able to ask for fresh bookings.

Right now the fragment creates `bookingsRequestId` once, as a field initialiser, and never changes it. `loadBookings` passes that same id to `CourseBookingJob.newParams` every time it queues a job. `onGetBookingsEvent` then applies any event whose message equals that id. `bindSchedules` calls `loadBookings` at its end, and `bindSchedules` runs from both `bindBinding` and `setSchedules`. The program's course adapter calls both of these as pages are bound and data changes. So several bookings jobs can be in flight for one fragment, and all of them carry the same id. The handler cannot tell them apart.

The cause is simple: the id names the fragment, not the request. Whichever result arrives last wins, whether it belongs to the current schedules or to ones that have since been replaced.

Here is a concrete case. Schedules A are bound with `showDisabled` and `readOnly` both true, and a job with id X is queued. Before it answers, `setSchedules(B, true)` runs. The adapter gets B, and a second job with the same id X is queued. If the answer for B comes first and the one for A second, both match X. The handler calls `updateAllBookings` with A's `bookingsByTarget` last, so B's rows end up showing A's booking counts.

A second case makes it plainer. `setSchedules(B, false)` runs while A's job is still running. `loadBookings` returns early because `showDisabled` is false, so nothing new is queued. Yet A's answer still matches X and is still written into the adapter that now holds B.

The loading indicator has a related gap. `bindSchedules` sets the progress bar to `View.GONE` unconditionally. Its own comment admits this happens even while bookings are still loading. `updateLoadingState` only styles the bar when theming is on; it never shows it. In read-only mode, the rows therefore appear without bookings, and nothing signals that more data is coming.

My approach is to give every request its own identity. `loadBookings` will draw a fresh UUID into `bookingsRequestId` right before queueing the job. The field starts as null, meaning no request has been made yet. Before anything else, `loadBookings` calls a helper that supersedes the running request. That helper moves the current id into a set of stale ids, nulls the field and ends the loading state. This runs before the `showDisabled`/`readOnly` check on purpose. That way the second case above is covered too: switching bookings off also retires the request still in flight.

In `onGetBookingsEvent`, any event whose message is in the stale set is dropped first, before any other branch runs. Without that early return, a stale event would no longer match the current id. It would fall through to `hasErrorIn` or to the `event.page >= 0` branch and could be misread as a page update. Dropping stale events there also suppresses their error dialogs. An error for schedules the user has already left should not interrupt them.

The current-request branch now also requires `bookingsRequestId` to be non-null before comparing. This covers the window before the first request and after a supersede. I would rather not depend on how `EqualityUtils.stringsEqual` treats a null argument.

I considered a simpler alternative: keep only the single current id and ignore everything else. That does not work, because of the fall-through just described. The handler also serves page events and errors tied to `schedulesRequestId`, so "not mine" cannot simply mean "ignore". Remembering which ids this fragment issued is the only way to tell its own outdated answers from events meant for the other branches.

I also thought about removing an id from the stale set when its result arrives. That would keep the set small. But if the job ever sends more than one event per request, later events would slip through to the page branch. So the set only grows, by one short string per superseded request. That seems an acceptable cost for a tab's lifetime.

When the current request's event arrives, the loading state ends, whether the event carries bookings or an error. I deliberately keep `bookingsRequestId` set afterwards. That keeps today's behaviour, where any further events with the same id still reach the same branch. The id is retired only when a newer request supersedes it.

For the indicator, a `bookingsLoading` flag is set to true when a job is queued. It goes back to false when that job's event arrives or when the job is superseded. A small method sets the progress bar to `View.VISIBLE` or `View.GONE` from that flag, and returns early while `binding` is null. `bindSchedules` uses this method instead of always hiding the bar. The `loadBookings` call at the end of `bindSchedules` then settles the final state.

Applied to the examples: when `setSchedules(B, true)` follows A, X goes into the stale set and B's request gets a new id Y. A's late answer is dropped, and only Y's bookings reach the adapter. The bar stays visible until Y answers. For `setSchedules(B, false)`, X becomes stale, the bar is hidden, and A's answer is dropped. No result is written into B.

The host also needs a way to request bookings again without rebinding the schedules, for example after it has made or cancelled a booking. I add a public `reloadBookings` for this, and it has to be public so that hosts can call it. It does nothing until the adapter exists, since `bindSchedules` loads bookings when it creates the adapter. Otherwise it goes through the same supersede-then-queue path, so an older answer can never overwrite the refreshed one.

Callers see no change in signatures. The constructor, `bindBinding`, `setSchedules`, `setBookings` and the static `showErrorDialog` are untouched. The visible differences are that the bar stays up while bookings load and that stale results and errors no longer appear. Tests should pin down several things. A result carrying a superseded id must not reach `updateAllBookings` and must show no dialog. Only the newest id is applied. `setSchedules` with `showDisabled` false retires a running request and hides the bar. The bar is visible between queueing and the answer. `reloadBookings` before `bindBinding` queues nothing.

@@ -74,10 +74,15 @@
     private FragmentActivity fragmentManager;
     /**
      * The two ids let the event handler tell its own bookings result apart; schedulesRequestId is
-     * used only to recognise errors.
+     * used only to recognise errors. bookingsRequestId is issued afresh for every bookings request
+     * and stays null until the first one is queued or after the running one is superseded.
      */
     private String schedulesRequestId = UUID.randomUUID().toString();
-    private String bookingsRequestId = UUID.randomUUID().toString();
+    private String bookingsRequestId;
+    // Ids of superseded bookings requests; their results and errors are dropped when they arrive.
+    private final Set<String> staleBookingsRequestIds = new HashSet<String>();
+    // True from queueing a bookings request until its result or error arrives or it is superseded.
+    private boolean bookingsLoading;
 
     public CourseSchedulesFragment(FragmentActivity fm, List<CourseSchedule> schedules, boolean showDisabled, boolean readOnly, String courseFilter) {
         super(-1);
@@ -114,6 +119,9 @@
     }
 
     private void loadBookings() {
+        // Whatever request is still running belongs to the previous schedules or settings, so
+        // its result must not be applied any more, whether or not a new request follows.
+        supersedeBookingsRequest();
         // Bookings are requested only in read-only mode with disabled slots shown; otherwise
         // nothing is queued.
         if (!showDisabled || !readOnly) {
@@ -132,10 +140,50 @@
             }
         }
         // get all bookings + disabled slots
+        // Every request gets its own id so that only the newest result is applied.
+        bookingsRequestId = UUID.randomUUID().toString();
+        setBookingsLoading(true);
         jobs.enqueueJob(CourseBookingJob.newParams(bookingsRequestId)
                 .setSchedules(schedules).setExcludedSubTargets(disabledSlots)
                 .withFields("date,target,sub_target,available_from,available_to,reserved_tickets,sold_tickets,total_tickets,waiting_list_count,magicline_class_slot_id,poi_id")
                 .build());
+    }
+
+    /**
+     * Marks the running bookings request, if any, as superseded so that its result is dropped
+     * when it arrives, and ends the loading state it started.
+     */
+    private void supersedeBookingsRequest() {
+        if (bookingsRequestId != null) {
+            staleBookingsRequestIds.add(bookingsRequestId);
+            bookingsRequestId = null;
+        }
+        setBookingsLoading(false);
+    }
+
+    /**
+     * Tells whether the event answers a bookings request of this fragment that has since been
+     * superseded by a newer one.
+     */
+    private boolean isStaleBookingsResult(CourseBookingJob.CourseBookingRequest event) {
+        return event.message != null && staleBookingsRequestIds.contains(event.message);
+    }
+
+    private void setBookingsLoading(boolean loading) {
+        bookingsLoading = loading;
+        updateProgressVisibility();
+    }
+
+    /**
+     * Keeps the progress bar visible while bookings load; once the schedules are bound and no
+     * bookings request is running it is hidden. Does nothing before bindBinding.
+     */
+    private void updateProgressVisibility() {
+        FragmentCoursesBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.progressBar.setVisibility(bookingsLoading ? View.VISIBLE : View.GONE);
     }
 
     public static void showErrorDialog(Context context, Date scheduleDate) {
@@ -163,8 +211,9 @@
         if (binding == null) {
             return;
         }
-        // Once schedules are bound the progress bar is hidden, even if bookings are still loading.
-        binding.progressBar.setVisibility(View.GONE);
+        // Once schedules are bound the progress bar stays visible only while bookings load; the
+        // loadBookings call below settles it for the new schedules.
+        updateProgressVisibility();
 
         if (schedulesAdapter == null) {
             scheduleAdapterView = new CourseScheduleAdapter(fragmentManager, loader.getSession(), this, schedules, readOnly);
@@ -225,12 +274,31 @@
         }
     }
 
+    /**
+     * Requests the bookings for the current schedules again, for example after the host has made
+     * or cancelled a booking. Any result still expected from an earlier request is dropped. Does
+     * nothing before the schedules are bound to a view.
+     */
+    public void reloadBookings() {
+        if (scheduleAdapterView == null) {
+            return;
+        }
+        loadBookings();
+    }
+
     // if there was a request for bookings
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBookingsEvent(CourseBookingJob.CourseBookingRequest event) {
-        // Only the result of this fragment's own bookings request is applied here; when the event
-        // shows an error dialog, its data is ignored.
-        if (EqualityUtils.stringsEqual(event.message, bookingsRequestId)) {
+        // Results and errors of superseded bookings requests are dropped without a dialog, so
+        // bookings for earlier schedules never overwrite those of the current ones.
+        if (isStaleBookingsResult(event)) {
+            return;
+        }
+        // Only the result of this fragment's current bookings request is applied here; when the
+        // event shows an error dialog, its data is ignored.
+        if (bookingsRequestId != null && EqualityUtils.stringsEqual(event.message, bookingsRequestId)) {
+            // the request is over, whether it brought bookings or an error
+            setBookingsLoading(false);
             // the fragment might already be destroyed
             if (!event.showErrorDialog(fragmentManager)) {
                 if (event.value != null) {
